Both layouts build their click actions once and never rebuild them. The new-group button's action and the parameters header's toggle keep the state objects they captured on first composition. When a caller later passes different state objects, for example a fresh draft, the button and the header keep writing to the old ones. The header arrow and the card then read the new selection state, but clicking never changes it. Clicks should always act on the states the composable currently holds, as the streaming switch's callback already does. Callers should see no other difference.

Each layout in invoke caches a click action through the composer's rememberedValue and updateRememberedValue pair. In mode 0 the cached object is a StateUpdateAction built from groupState and selectionState. It is created only when rememberedValue returns ComposeValues.Empty. In mode 1 the header's StateAction on selectionState follows the same rule. The mode-0 comment says plainly that no changed() check guards its action, and the header comment says its action is never rebuilt, so later recompositions keep the first instance.

That matters because the composable itself is not fixed for its lifetime. Both call sites wrap a freshly constructed GroupPageComposable in rememberComposableLambda with a stable key. Each time the caller recomposes, it hands over a new instance carrying whatever states it holds at that moment. The slot of remembered values belongs to the position in the composition, not to the instance. The new instance therefore finds the old action already stored and reuses it, bound to the old states.

In mode 1 this produces a visible fault. The arrow glyph and the replace group around the settings card both read this.selectionState through expandedState, which is the current instance. The header's click still toggles the previous instance. If a caller swaps in a new selection state, the arrow shows the new state's value but clicking the header changes nothing the composition reads. The section can no longer be opened or closed. In mode 0, with the editor dialog passing colors, draft and creating, a new draft object means the new-group button keeps acting on the draft captured first.

The file already contains the right pattern. Inside the expanded card, the streaming switch's ColorTextField callback is guarded by composer.changed(groupState). It is rebuilt whenever that state object differs from the one stored in the slot. Its comment even contrasts it with the header action. I want the two remaining actions to follow the same rule, so that all three callbacks in the file behave alike.

For mode 0 the action captures two states, so both must feed the key. I compute composer.changed(this.groupState) | composer.changed(this.selectionState), and rebuild when that is true or when the slot is still Empty. The operator has to be the non-short-circuit one. Each changed() call reads and writes its own slot in the composer. If the first returned true and a short-circuit operator skipped the second, that composition would consume one slot fewer than the next. The composer would then compare the selection state against whatever happens to sit in the wrong slot. With | both calls run on every pass and the slot sequence stays fixed.

For mode 1 only selectionState matters to the header, because StateAction is constructed from it alone. I call composer.changed(selectionState) before rememberedValue, as the ColorTextField block does, and rebuild on a true result or an Empty slot. To do that I move the local selectionState, read from the field, above the rememberedValue call. It is still the same reference, and the later expandedState assignment keeps using it. The emptyValue local stays where it is because the card branch compares against it too.

I considered other routes the code suggests. One is to stop caching and build the action on every pass. That hands clickableWithPressIndication and Avatar a new function object each time. The modifier would be reconfigured on every recomposition even when nothing changed, which the remember exists to avoid. Another is to let the action look up the current state through the GroupPageComposable instance instead of capturing it. But StateUpdateAction and StateAction are constructed from the state objects directly, and their shape is shared with other screens, so I leave them as they are. Keying the cache on the captured inputs is the smallest change and matches the existing switch callback.

The first composition behaves exactly as today. While the slot is being inserted, changed() reports true and stores the value, and the slot is Empty anyway. So the action is built once with the states passed in. For a caller that keeps its states stable, every later pass sees changed() return false and a non-Empty slot, and the first action survives as before. The only observable difference is when a caller really replaces a state object.

Take mode 0 with the dialog passing draft1 and creating1. Today the first pass stores an action on (draft1, creating1). After the caller moves to draft2, the stored action is kept and a click still writes to draft1. With the new lines the second pass sees changed(draft2) return true while changed(creating1) returns false. The or is true, so a new StateUpdateAction on (draft2, creating1) replaces the old one and the click reaches draft2.

Take mode 1 with the memory editor passing relation1 as selectionState, holding false. Today, after a switch to relation2 holding false, the arrow reads relation2 and shows the collapsed glyph 2131165317. A click still toggles relation1, so relation2 stays false and the card never opens. With the new lines changed(relation2) is true on that pass and the header gets a StateAction on relation2. A click sets relation2 to true, the arrow turns to 2131165320 and the card group 286686919 opens.

Whether changed() treats two states as different probably depends on equals. For the state objects these callers pass, that is most likely identity, so a new object counts as a change even when it holds an equal value. That is the right outcome, because the action must write to the object the composition reads. A caller that keeps passing the same object never triggers a rebuild. The groupState key in mode 1 is left to the ColorTextField block, since the header does not capture groupState.

The skip path is unaffected. When shouldExecute declines, skipToGroupEnd keeps the previous output, including the stored action. That is fine, because a caller that swapped a state object produces a new lambda instance, and that probably invalidates the group rather than letting it be skipped. The new changed() calls sit inside the executed branch only, so both the executed and the skipped paths stay internally consistent.

Several comments become false and need mending. The class description says the layouts share the two states with the click actions they create. The selectionState field note says both modes hand it to a cached action. The mode-0 and header comments say the action is never rebuilt. The switch comment begins with "Unlike the header action". Each now has to describe the rebuild on a changed state object. Apart from these comments and the two remember blocks, nothing changes: constructors, fields, modes, texts, resource ids, flags and group keys stay as they are.

A test should compose mode 1 with one selection state and then recompose with a different instance. A header click should then flip the new instance and open the card, while the old one stays untouched. A matching mode-0 test should replace only groupState and check that the button's action now targets the new group state while still using the unchanged selection state. A third case should confirm that recomposing with identical states keeps the very same action instance.

@@ -4,8 +4,9 @@
  * the group and selection states. Mode 1 draws a clickable card header, 生成参数 ("Generation
  * parameters"), whose arrow icon follows the Boolean in selectionState. While that Boolean is
  * true, mode 1 also draws a streaming-output switch bound to the Persona held in groupState. Both
- * layouts take only colors from settings, and they share the two states with the click actions
- * they create.
+ * layouts take only colors from settings. The click actions they create are cached by the
+ * composer, but each is rebuilt whenever a state object it captured is replaced, so a click
+ * always writes to the states this instance holds.
  */
 package app.ui2;
 
@@ -60,7 +61,8 @@
     public final MutableState groupState;
     /**
      * In mode 1 this holds the Boolean read as the expanded flag; both modes hand it to the click
-     * action they cache.
+     * action they cache, and a different selectionState instance makes either mode rebuild that
+     * action on its next composition.
      */
     public final MutableState selectionState;
 
@@ -90,11 +92,14 @@
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     ComponentStyle OUTLINED = ComponentStyle.OUTLINED;
                     long titleColor = this.settings.title;
-                    // The click action is built once and cached by the composer. No changed()
-                    // check guards it, so later recompositions keep the first instance and the two
-                    // states it captured.
+                    // The click action is cached by the composer and rebuilt whenever either state
+                    // object differs from the one it captured. Both changed() calls always run:
+                    // the non-short-circuit | keeps the composer's slot sequence the same on every
+                    // pass. A caller that swaps in a new group or selection state therefore gets
+                    // an action bound to the new pair on the next recomposition.
+                    boolean statesChanged = composer.changed(this.groupState) | composer.changed(this.selectionState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposeValues.Empty) {
+                    if (statesChanged || rememberedValue == ComposeValues.Empty) {
                         rememberedValue = new StateUpdateAction(this.groupState, this.selectionState, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -112,13 +117,16 @@
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The full-width header toggles through a StateAction on selectionState; like
-                    // the mode-0 action, it is built once and never rebuilt.
+                    // The full-width header toggles through a StateAction on selectionState. Like
+                    // the mode-0 action, it is rebuilt whenever selectionState is a different
+                    // instance from the one the cached action captured. The arrow and the card
+                    // below therefore always follow the state the header writes to.
                     Modifier alignment = ComposeValues.FillWholeMaxWidth;
+                    MutableState selectionState = this.selectionState;
+                    boolean headerChanged = composer.changed(selectionState);
                     Object rememberedValue2 = composer.rememberedValue();
                     Object emptyValue = ComposeValues.Empty;
-                    MutableState selectionState = this.selectionState;
-                    if (rememberedValue2 == emptyValue) {
+                    if (headerChanged || rememberedValue2 == emptyValue) {
                         rememberedValue2 = new StateAction(selectionState, 21);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -183,9 +191,9 @@
                         // The switch value is the expanded field of the Persona in groupState, so
                         // groupState must hold a Persona whenever the card is open.
                         boolean streamOutput = ((Persona) groupState.getValue()).expanded;
-                        // Unlike the header action, this callback is rebuilt whenever the
-                        // groupState instance changes, so the switch writes to the current state
-                        // object.
+                        // Like the header action, this callback is rebuilt whenever the state it
+                        // captures, here groupState, is a different instance, so the switch writes
+                        // to the current state object.
                         boolean changed = composer.changed(groupState);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed || rememberedValue3 == emptyValue) {
